Autocompletion lookups are meant to ignore case, but they miss entries whose capitalisation differs from what the user typed. With the stored entries "ab", "Abc" and "b", typing "ab" offers only "ab"; "Abc" never appears. Entries that differ only in case are also scattered through the list, so "ABC" and "abc" are not offered together.

A lookup should return every stored entry that starts with the typed text in any case. Spellings that differ only in case should stay distinct and appear next to each other. Adding, flushing and list naming should behave as they do now.

The list stores its entries in a plain `TreeSet`, so they are ordered by `String`'s natural, case-sensitive order. `lookUpText` relies on that order. It takes `tailSet(strSubString)`, walks forward, and stops at the first entry that is shorter than the prefix or whose leading characters fail `equalsIgnoreCase` against it. The comparison ignores case, but the ordering that decides where the walk starts and stops does not. The two disagree, and matches are lost.

Natural order puts every uppercase ASCII letter before every lowercase one. Take the entries "ab", "Abc" and "b", sorted as "Abc", "ab", "b". A lookup of "ab" starts its tail at "ab", so "Abc" lies before the start and is never looked at. The result is ["ab"], even though "Abc" starts with "ab" when case is ignored. Matches can also be cut off at the end. With "ABC", "B" and "abc", a lookup of "AB" starts at "ABC" and returns only that, although "abc" matches as well. The prefix-contiguity argument in the existing comment only holds when the sort order and the match test use the same notion of equality.

The obvious repair is to build the `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That would make the order and the test agree, but the set would then treat "ABC" and "abc" as one element and silently drop whichever was added second. The task says spellings should stay distinct. A caller feeding names or locators into the list would probably be surprised to see its own spelling replaced by an earlier one.

A comparator that orders case-insensitively and breaks ties by natural order would keep both spellings. It brings a different problem. `tailSet("ab")` would then exclude "AB", because under the tie-break "AB" sorts below "ab". The starting point would again depend on how the user happened to capitalise the prefix.

So I store the entries as a `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER`. Each key maps to a `TreeSet` of all the spellings that are equal to it ignoring case. `tailMap(strSubString)` starts at the first key that is at or after the prefix ignoring case, and that does not depend on the prefix's capitalisation. All keys that start with the prefix in any case form one contiguous run from there. Each key brings all of its spellings along, in natural order.

The early exits in the loop stay valid under the new order. Suppose a key K is shorter than the prefix P and sorts after P ignoring case. K cannot be a prefix of P, or it would sort before P. So K differs from P at some position within K's length, with the larger character, and every key that starts with P sorts before K. Stopping at K loses nothing. The same argument covers the first key whose leading characters do not match. Under `CASE_INSENSITIVE_ORDER`, two strings compare as equal only if they have the same length. Every spelling in a key's set therefore has the key's length, and the length check can be done on the key alone. I keep the `equalsIgnoreCase` on the substring as it is.

Adding entries goes through one path. `addText(String)` looks up the key with `get`; if there is none, it creates the variant set and puts it under the new spelling. It then adds the spelling to that set. `addStringCollection` now calls `addText` for each element instead of writing to the store directly, so collections and single strings are grouped the same way. The callers in the handler call `addText` with collections and `flush` on each list, and they keep working unchanged. `flush` still replaces the store rather than clearing it, now with a fresh map under the same comparator, and I update its comment to say map. The `SortedSet` import is no longer used. `Map`, `SortedMap` and `TreeMap` are needed.

Failure cases stay close to what they are today. Adding `null` used to throw a `NullPointerException` from the `TreeSet`. Now `CASE_INSENSITIVE_ORDER` throws it, either in `get` on a non-empty map or in `put` on an empty one, since `TreeMap.put` compares the first key with itself. A non-`String` element in a collection used to fail inside the set's comparison and now fails at the cast to `String`. Both are still a `ClassCastException`. `lookUpText(null)` still returns `null` before touching the map, and the `tailMap != null` check mirrors the old `tailSet` check.

The order of the results changes, which is the point. Results used to come back in natural order; now they come back case-insensitively ordered, with each group of case variants in natural order. In the dialog, the lookup result is used as a `Collection`. A combo box fed from it will probably show "ab" before "Abc" rather than the reverse, and that is the behaviour users would expect. The stored content itself does not change: every distinct spelling that was kept before is still kept.

Running the examples under the new code: with "ab", "Abc" and "b", the keys in order are "ab", "Abc", "b". A lookup of "ab" takes "ab", then "Abc", then stops at "b", giving ["ab", "Abc"]. With "ABC", "B" and "abc", the first of the two case variants added becomes the key, and both spellings share its set. A lookup of "ab" gives ["ABC", "abc"], and "B" ends the scan. A lookup of "AB" gives the same results, which the old code could not do.

I rewrite the comment in `lookUpText` with an example that shows the case-insensitive behaviour. I also extend the class comment and the method comment so they state that lookups ignore case and that case variants are kept and returned together.

A test should pin down several cases: the "ab"/"Abc"/"b" lookup for "ab"; the same lookup typed as "AB"; that "ABC" and "abc" are both returned and in that order; that a shorter key such as "b" ends the scan; that `flush` empties the list; and that adding the same string twice still yields it once.

@@ -3,17 +3,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.SortedSet;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  *
  * This class is an implementation of the AutoCompDataIF 
- * which stores text used for autocompletion
+ * which stores text used for autocompletion.
+ * Lookups ignore case; spellings that differ only in case are
+ * all kept and are returned together.
  */
 public class AutoCompList implements AutoCompDataIF {
 	
-    private TreeSet oTreeSet = new java.util.TreeSet();
+    /**
+     * Maps each entry, ordered without regard to case, to the sorted set
+     * of all stored spellings that are equal to it ignoring case.
+     */
+    private TreeMap oTreeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     private String strListName = null;
     
     
@@ -39,16 +47,22 @@
      * used for autocomp-usage.
      */
     public void addText(String strItem) {
-    	// The set keeps each string once and in sorted order.
-    	this.oTreeSet.add(strItem);
+    	// Spellings that differ only in case share one key, so a lookup
+    	// finds them together. Each spelling is still kept only once.
+    	TreeSet oVariants = (TreeSet)this.oTreeMap.get(strItem);
+    	if (oVariants == null) {
+    	    oVariants = new TreeSet();
+    	    this.oTreeMap.put(strItem, oVariants);
+    	}
+    	oVariants.add(strItem);
     }
     
     /**
      * Flushes all the data in the list
      */
     public void flush() {
-        // The set is replaced rather than cleared.
-        this.oTreeSet = new TreeSet();
+        // The map is replaced rather than cleared.
+        this.oTreeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     }
     
     /**
@@ -60,32 +74,36 @@
     
     /**
      * Looks up the String in the Collections and returns the 
-     * result as a Collection
+     * result as a Collection. Every entry starting with the String,
+     * ignoring case, is returned; case variants come back together.
      */
     public Collection lookUpText(String strSubString) {
         if (strSubString == null) {
         	return null;
         }
         
-        // The TreeSet is sorted, so entries at or after the prefix come next and the scan stops at
-        // the first one that does not start with it. For example, with "ab", "abc" and "b", a
-        // lookup of "ab" gives ["ab", "abc"].
-        SortedSet tailSet = this.oTreeSet.tailSet(strSubString);
+        // The keys are ordered without regard to case, so every key starting with the prefix in
+        // any case comes right after the first key at or after it, and the scan stops at the first
+        // key that does not start with it. For example, with "ab", "Abc" and "b", a lookup of
+        // "ab" (or "AB") gives ["ab", "Abc"]. All spellings under a key are returned together.
+        SortedMap tailMap = this.oTreeMap.tailMap(strSubString);
         ArrayList oRetArray = new java.util.ArrayList();
         
-        if (tailSet != null) {
+        if (tailMap != null) {
             String strTmpString = null;
             int iSubLength = strSubString.length();
             
-            Iterator oIterator = tailSet.iterator();
+            Iterator oIterator = tailMap.entrySet().iterator();
             while (oIterator.hasNext()) {	
-                strTmpString = (String)oIterator.next();
-                // An entry shorter than the prefix cannot match, and it also ends the scan.
+                Map.Entry oEntry = (Map.Entry)oIterator.next();
+                strTmpString = (String)oEntry.getKey();
+                // A key shorter than the prefix cannot match, and it also ends the scan.
+                // Every spelling under a key has the same length as the key.
                 if (strTmpString.length() < iSubLength)
                     break;
 		
                 if (strSubString.equalsIgnoreCase(strTmpString.substring(0,iSubLength))) {
-                     oRetArray.add(strTmpString);   
+                     oRetArray.addAll((Collection)oEntry.getValue());   
                 } else break;
                 
             }
@@ -98,7 +116,7 @@
     	
         Iterator oIterator = oCollection.iterator();
         while (oIterator.hasNext()) {
-	    this.oTreeSet.add(oIterator.next());
+	    this.addText((String)oIterator.next());
 	}
     }
 }
